Writing a complete trait transform currently means up to four separate setter calls, each taking and releasing the lock on its own. Another thread can read a transform halfway through an update, or right after it has been appended with no attributes at all. Replacing an existing transform has a second problem: an attribute the new values leave out is not cleared, so an old RequiredRating can silently survive. I want to be able to set all four attributes of a transform in one step, and to append a fully populated transform in one step. An omitted string attribute should end up absent.

Each attribute of a TraitTransform has its own setter. setCategory, setTrait, setAmount and setRequiredRating each enter synchronized (monitor()), call check_orphaned(), look the attribute up with find_attribute_user, add it with add_attribute_user if it is missing, and write the value. That works for one attribute at a time. A transform, though, is really one record of four parameters. To fill one in, a caller makes four calls, and the lock is released between them. Any other accessor that locks the same monitor can run in a gap and see Category and Trait already written but Amount still missing. getAmount reports a missing Amount as 0.0f, so that reader silently gets a zero.

Appending has the same gap. addNewTraitTransform takes the lock, calls add_element_user and returns a bare child. The caller then fills it in with separate, separately locked calls. Between the append and the first setter, the document holds a TraitTransform with no attributes.

Replacing an existing transform has a further problem. If the new values have no RequiredRating, the caller has to remember to call unsetRequiredRating. Otherwise the old rating stays attached to the new Category and Trait. Nothing in the current accessors ties the four values together, so the cleanup falls on every caller.

I want two entry points. The first goes on TraitTransformImpl. It writes all four attributes inside one synchronized (monitor()) block, with a single check_orphaned() call at the start. The second goes on the document. It appends a child and fills it in while still holding the document's monitor. For the string attributes I give null a clear meaning: the attribute should be absent afterwards. When replacing, a null removes the attribute. When appending, a null simply means the setter is never called. Amount is a primitive float and has no "absent" value, so both methods always write it.

For the per-attribute work inside the instance method I add a small private helper, setOrRemoveAttribute(QName, String). With a null value it calls get_store().remove_attribute(name). Otherwise it follows the same find-then-add-then-setStringValue pattern the existing string setters use. The helper does not lock or check for orphaning itself, because its only caller already holds monitor() and has called check_orphaned(). The instance method reuses setAmount for the float. That re-enters the same monitor, which is harmless because Java monitors are reentrant. It also keeps the float conversion in one place.

I considered changing the existing setters so that null would mean "remove". That would alter what setCategory(null) and the others do today for any caller that relies on the current behaviour. I leave them alone and keep the null-means-absent rule to the new methods.

On the document side, I considered casting the appended child to TraitTransformImpl and calling the new instance method. That cast assumes the schema type system always builds exactly this impl class, which I would rather not assume. Instead the document method calls the existing addNewTraitTransform() and then the interface setters, skipping the string setters whose value is null. Since the child is brand new, no stale attribute can exist, so nothing needs removing. The whole sequence sits inside the document's synchronized (monitor()). The child almost certainly shares that monitor, because the store hands out one per document tree, so the setters' own locks are just reentrant acquisitions.

Both new methods are public on the impl classes only. The TraitTransformDocument and TraitTransform interfaces stay as they are, so nothing that implements or consumes them has to change. The existing getters, setters, x-accessors and unsets, and the existing no-argument addNewTraitTransform, keep their current behaviour. I also extend the file header comment to mention the one-step write.

One edge case is remove_attribute on an attribute that is not there. It is probably a no-op in the store, since unsetCategory and the others call it without checking first. So setTransform with a null for an attribute that was never set should be harmless. Another edge case is an empty string, which is not null. It still gets written as an empty attribute, as with the existing setters.

Two examples. Take a transform holding Category="Skill", Trait="Focus", Amount="1.5" and RequiredRating="High". Today, updating it to Trait "Drive" with amount 2.0f and no rating takes setTrait, setAmount and a separate unsetRequiredRating. If the caller forgets the last call, getRequiredRating still returns "High". With the new method, setTransform("Skill", "Drive", 2.0f, null) leaves getTrait returning "Drive", getAmount returning 2.0f and isSetRequiredRating returning false. All of it happens under one lock. For appending, the document method called with "Skill", "Focus", 0.5f and null yields a child where isSetCategory and isSetTrait are true, getAmount is 0.5f and isSetRequiredRating is false. At no point is a bare, attribute-less child observable.

Tests should check several things. Replacing through the instance method with a null argument should remove an attribute that was previously present. Calling it with a null for an attribute that was never set should not throw. The appended child should carry exactly the non-null strings plus Amount. The older single-attribute setters should behave as before.

@@ -5,7 +5,9 @@
  * attribute the same set of accessors: a plain getter, an x-getter returning the typed XmlString
  * or XmlFloat node, and an isSet test. It also has a setter and an x-setter, which add the
  * attribute when it is missing, and an unset, which removes it. Every accessor locks monitor() and
- * calls check_orphaned() before it reaches get_store().
+ * calls check_orphaned() before it reaches get_store(). A whole transform can also be written in one
+ * step under a single lock, either on an existing TraitTransform or while appending a new one; a null
+ * string in that step leaves the attribute absent.
  */
 package com.sp.web.xml.questions.impl;
 
@@ -80,6 +82,35 @@
 	}
 
 	/**
+	 * Appends a new TraitTransform child and fills in its attributes while holding the monitor, so
+	 * accessors locking the same monitor never see the child without its attributes. A null string
+	 * leaves that attribute absent; Amount is always written.
+	 * 
+	 * @param category
+	 * @param trait
+	 * @param amount
+	 * @param requiredRating
+	 * @return the new, populated TraitTransform
+	 */
+	public TraitTransform addNewTraitTransform(final String category,
+			final String trait, final float amount, final String requiredRating) {
+		synchronized (monitor()) {
+			TraitTransform target = addNewTraitTransform();
+			if (category != null) {
+				target.setCategory(category);
+			}
+			if (trait != null) {
+				target.setTrait(trait);
+			}
+			target.setAmount(amount);
+			if (requiredRating != null) {
+				target.setRequiredRating(requiredRating);
+			}
+			return target;
+		}
+	}
+
+	/**
 	 * An XML TraitTransform(@).
 	 * 
 	 * This is a complex type.
@@ -111,6 +142,21 @@
 			super(sType, complex);
 		}
 
+		/**
+		 * Writes all four attributes while holding the monitor. A null string removes that
+		 * attribute instead of leaving an earlier value in place; Amount is always written.
+		 */
+		public void setTransform(final String category, final String trait,
+				final float amount, final String requiredRating) {
+			synchronized (monitor()) {
+				check_orphaned();
+				setOrRemoveAttribute(CATEGORY$0, category);
+				setOrRemoveAttribute(TRAIT$2, trait);
+				setAmount(amount);
+				setOrRemoveAttribute(REQUIRED_RATING$6, requiredRating);
+			}
+		}
+
 		@Override
 		public String getCategory() {
 			synchronized (monitor()) {
@@ -410,5 +456,21 @@
 				get_store().remove_attribute(REQUIRED_RATING$6);
 			}
 		}
+
+		/**
+		 * Sets a string attribute, adding it when missing, or removes it when the value is null.
+		 * Callers must already hold monitor() and have called check_orphaned().
+		 */
+		private void setOrRemoveAttribute(final QName name, final String value) {
+			if (value == null) {
+				get_store().remove_attribute(name);
+				return;
+			}
+			SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+			if (target == null) {
+				target = (SimpleValue) get_store().add_attribute_user(name);
+			}
+			target.setStringValue(value);
+		}
 	}
 }
